When a restored contact's address has no full-address text, the display string is assembled from the individual parts with fixed separators. Any missing part leaves stray commas, spaces and blank lines behind, so an address with only a city and a country comes out as an empty first line followed by "Berlin,  ". Restored addresses should show only the parts that exist, with separators only between them.

Both restore paths turn each incoming address into one LableValues whose value is a multi-line display string. When getAllAddress is empty, they fall back to StringUtils.format with the fixed pattern "%1$s\n%2$s, %3$s %4$s\n%5$s", filled from street, city, region, postal code and country. The pattern writes every newline, comma and space no matter which parts are present. A partial address therefore leaves visible debris in the stored contact: a leading newline, a dangling ", " or a double space. An address with every part empty becomes "\n,  \n", which is not blank at all.

I want the fallback to keep the same three-line shape: street, then city with region and postal code, then country. Each separator should appear only between two non-empty neighbours. I am adding a small private static helper that joins non-empty strings with a given separator, and a second helper that applies it in layers. Region and postal code are joined with a space, that result is joined to the city with ", ", and street, city line and country are joined with "\n". Both insertData and updateData call the same address helper. The two copies of the format call were already identical, so moving the logic into one method keeps them from drifting apart.

I considered keeping StringUtils.format and trimming the result, or stripping ", " patterns afterwards. Trimming cannot remove a blank middle line or an inner double space. Pattern cleanup is fragile when a component contains a comma itself. Joining only present parts is simpler and exact. TextUtils is already imported, and TextUtils.isEmpty already guards the fallback, so the helper uses it too and needs no new dependency.

Here are two examples. Street "1 Main St", city "Springfield", region "IL", postal "62701" and country "US" give "1 Main St\nSpringfield, IL 62701\nUS" both before and after, so complete addresses are unchanged. Street, region and postal empty, with city "Berlin" and country "DE", give "\nBerlin,  \nDE" today and "Berlin\nDE" afterwards. With only a postal code "10115" and country "DE", today's output is "\n,  10115\nDE", and the new output is "10115\nDE".

Some edge cases are worth noting. When every part is empty, the value becomes an empty string instead of the separator debris. The entry is still kept, so the address list, the result counts and the order do not change. Addresses that carry a non-empty getAllAddress are not touched, because the fallback only runs when that string is empty. Data ids and labels are copied exactly as before on both paths, and delete flags exactly as before on the update path. Tests should pin the full five-part case as unchanged, a city-plus-country case, a region-without-city case such as "IL 62701" on its own line, and the all-empty case giving "".

@@ -122,10 +122,11 @@
                 String v = address.getAllAddress();
                 if (TextUtils.isEmpty(v)) {      // 无完整地址时由各字段拼接
                     // Fallback layout puts the street on line one, city, region and postal code on
-                    // line two and the country on line three; street 1 Main St, city Springfield,
-                    // region IL, postal 62701 and country US give 1 Main St, then Springfield, IL
-                    // 62701, then US.
-                    v = StringUtils.format("%1$s\n%2$s, %3$s %4$s\n%5$s", address.getStreet(), address.getCity(), address.getRegion(), address.getPostalCode(), address.getCountry());
+                    // line two and the country on line three, skipping empty parts and their
+                    // separators; street 1 Main St, city Springfield, region IL, postal 62701 and
+                    // country US give 1 Main St, then Springfield, IL 62701, then US, while only
+                    // city Berlin and country DE give Berlin, then DE.
+                    v = joinAddress(address);
                 }
                 values.setValue(v);
                 values.setDataid(address.getDataId());
@@ -260,6 +261,31 @@
     }
 
     /**
+     * Builds the multi-line display string for an address whose full-address field is empty:
+     * street, then city with region and postal code, then country. Empty parts are left out
+     * together with their separators, so an address with no parts at all gives an empty string.
+     */
+    private static String joinAddress(IMBDeviceOuterClass.IMBContact.Address address) {
+        String regionLine = joinNonEmpty(" ", address.getRegion(), address.getPostalCode());
+        String cityLine = joinNonEmpty(", ", address.getCity(), regionLine);
+        return joinNonEmpty("\n", address.getStreet(), cityLine, address.getCountry());
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Applies edits to contacts that already exist, matched by cId. Incoming contacts with no
      * stored match are reported, not created; each match is rebuilt on the cached bean and written
      * back with ContactOperaDb.update.
@@ -352,8 +378,8 @@
                     String v = address.getAllAddress();
                     if (TextUtils.isEmpty(v)) {      // 无完整地址时由各字段拼接
                         // Same fallback address layout as on insert, used only when the full
-                        // address string is empty.
-                        v = StringUtils.format("%1$s\n%2$s, %3$s %4$s\n%5$s", address.getStreet(), address.getCity(), address.getRegion(), address.getPostalCode(), address.getCountry());
+                        // address string is empty; empty parts are skipped the same way.
+                        v = joinAddress(address);
                     }
                     values.setValue(v);
                     values.setDataid(address.getDataId());
